The logging front end has methods for debug, info, warning and error, but nothing for Android's verbose priority. Very chatty tracing either has to go out at debug level, where the default logger writes it, or be left out. I want a verbose method that writes through `Log.v`. It should write only when a logger is configured with the verbose threshold (2), so the default logger stays quiet. Existing custom subclasses must keep compiling without changes. The comments should describe the new level alongside the existing four.

Today the base class declares four abstract severity methods. In the concrete logger, `OooO00o_2`, each one compares the stored threshold `OooO0O0` against a fixed priority. Debug passes at 3 or lower, info at 4, warning at 5 and error at 6. The header comment says the shared logger is created with threshold 3, which is `Log.DEBUG`. So with the default, all four methods write.

Priority 2, `Log.VERBOSE`, has no method at all. A threshold of 2 can be stored, since the constructor accepts any int. But it behaves exactly like 3, because no method checks for anything at or below 2. That is the gap: the lowest Android level can be configured but can never be used.

The fix is one more severity method, `OooO0oo`, with the same `(String tag, String message, Throwable... throwables)` shape as the others. In `OooO00o_2` it copies the existing pattern: write only when `this.OooO0O0 <= 2`. With an empty throwables array it calls `Log.v(tag, message)`. Otherwise it calls `Log.v(tag, message, throwables[0])` and ignores any further throwables. Keeping it identical to its siblings means anyone reading the class sees five methods that differ only in the constant and the `Log` call.

The main design choice is how to declare the method in the base class. Making it abstract, like the other four, would look consistent. But any other subclass of `Oooo0_2` elsewhere in the program, or in a client, would then stop compiling until it implements verbose logging. The field `OooO00o` is public and static, so callers can plug in their own logger, and such subclasses probably exist. So the base class gets a concrete `OooO0oo` with an empty body. `OooO00o_2` overrides it and marks its version `final`, as it does for the other four.

For that base default I considered forwarding to the debug method, `OooO00o`, instead of doing nothing. I chose not to. A custom logger written before this level existed would suddenly print verbose tracing as debug output, which is the flood this level is meant to keep separate. Dropping the call is the conservative default. A subclass that wants verbose output overrides the method.

I also considered a general method that takes the priority as an argument, with the four named methods routed through it. That would reshape every method in the class for the sake of one new level. It would also change the call shape existing code is written against. One more named method matches how the class already exposes levels, and it leaves the four existing methods untouched.

The default behaviour does not change. `OooO0OO` still builds `new OooO00o_2(3)` when the shared field is null. Under that logger the new check `3 <= 2` is false, so verbose calls are dropped and nothing new appears in logcat for an app that never asks for it. To get verbose output, a caller installs a logger built with threshold 2 in the shared field before the first `OooO0OO` call. Or the caller sets the field directly, since it is public. At threshold 2 the existing checks `2 <= 3`, `2 <= 4`, `2 <= 5` and `2 <= 6` all hold, so debug, info, warning and error keep writing as before.

Two concrete cases under the new code. With `new OooO00o_2(3)`, calling `OooO0oo("WM-Foo", "tick")` writes nothing, since 3 is not at or below 2. With `new OooO00o_2(2)`, the same call reaches `Log.v("WM-Foo", "tick")`. If a throwable is passed as well, the three-argument `Log.v` is used with only the first one. Under the present code neither call exists. The nearest thing is the debug method, which at threshold 3 writes `Log.d("WM-Foo", "tick")` and cannot be silenced separately from real debug output.

Edge cases follow the existing methods exactly. An empty varargs array takes the two-argument branch. A null tag or message is passed straight to `Log.v`, as the other levels pass them to their own `Log` calls. Thresholds above 6 silence everything, verbose included, because `OooO0O0 <= 2` is false for any value the other checks already reject. Thresholds below 2 (0 or 1, say) also allow verbose, since the comparison is only an upper bound. That matches how the other levels treat low values.

Several comments need updating so they stay true. The header lists the methods that call `Log.d`, `Log.i`, `Log.w` and `Log.e` and says all of them write under the default threshold. It now also needs to mention the verbose method, which calls `Log.v` and does not write under the default. The comment on `OooO0O0` says it is the lowest priority still written. It gains a note that 2 is what enables the verbose method. The comment on the debug method, "threshold 3 or lower", stays true and needs no change. The comment on the shared field and the tag builder `OooO0o0` are unaffected. Tags for verbose calls are built the same way as for the others.

Nothing else in the file needs to change. `OooO0OO` keeps its lazy creation and locking. The four abstract methods keep their signatures. The new name `OooO0oo` collides with nothing already declared: the existing members are `OooO00o`, `OooO0O0`, `OooO0Oo`, `OooO0o`, `OooO0OO` and `OooO0o0`. No new import is needed, because `android.util.Log` is already imported and `Log.v` lives there.

A test should pin down four things. At threshold 2 the verbose method reaches `Log.v`, with and without a throwable, and only the first throwable is forwarded. At threshold 3, the default, it writes nothing. The four existing methods still write at threshold 2. A bare anonymous subclass of `Oooo0_2` that implements only the four abstract methods still compiles, and calling `OooO0oo` on it returns without output or exception.

@@ -1,7 +1,9 @@
 /*
  * Logging front end with four severity methods and one shared instance. OooO0OO creates the shared
  * logger lazily the first time it is asked for. That logger is an OooO00o_2 with threshold 3
- * (Log.DEBUG), so by default the methods calling Log.d, Log.i, Log.w and Log.e all write. Each
+ * (Log.DEBUG), so by default the methods calling Log.d, Log.i, Log.w and Log.e all write. The
+ * verbose method OooO0oo calls Log.v and writes only at threshold 2 (Log.VERBOSE), so the default
+ * logger drops verbose calls; install a logger built with threshold 2 to see them. Each
  * OooO00o_2 method writes only when its own priority is at or above the stored threshold, and it
  * passes on at most the first throwable. OooO0o0 builds tags for these calls.
  */
@@ -19,12 +21,27 @@
     public static Oooo0_2 OooO00o;
 
     public static final class OooO00o_2 extends Oooo0_2 {
-        // Lowest android.util.Log priority that is still written
+        // Lowest android.util.Log priority that is still written; 2 (Log.VERBOSE) is the only
+        // value that also lets the verbose method OooO0oo write
         public final int OooO0O0;
 
         public OooO00o_2(int level) {
             super();
             this.OooO0O0 = level;
+        }
+
+        @Override
+        public final void OooO0oo(String tag, String message, Throwable... throwables) {
+            // Threshold 2 (Log.VERBOSE) or lower; the default threshold of 3 drops this call.
+            // As with the other levels, an empty throwables array selects the two-argument call
+            // and throwables after the first are ignored.
+            if (this.OooO0O0 <= 2) {
+                if (throwables.length < 1) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, throwables[0]);
+                }
+            }
         }
 
         @Override
@@ -111,4 +128,12 @@
     public abstract void OooO0Oo(String tag, String message, Throwable... throwables);
 
     public abstract void OooO0o(String tag, String message, Throwable... throwables);
+
+    /**
+     * Verbose messages, one priority below OooO00o. This is not abstract so that loggers written
+     * before the verbose level existed keep compiling; such loggers drop verbose messages unless
+     * they override this method.
+     */
+    public void OooO0oo(String tag, String message, Throwable... throwables) {
+    }
 }
